The document share request can only grow. Once a user or a folder or document has been added, it cannot be taken back before the request is sent. Adding the same user twice, or the same item twice, sends that uuid or id twice in the body.

A share picker where people tick and untick entries needs two things. First, a user or an item must be removable before sending. Second, each user uuid, folder id and document id must appear at most once, in the order it was first chosen.

The JSON field names, version and type must stay exactly as they are.

Right now the request keeps two accumulators. The first is `datas`, an `ArrayList<Object>` of the selected folders and documents. The second is `uuids`, an `ArrayList<String>` holding the uuid of each `ShareUser` passed to `addUuids`. Both are append-only: `addUuids`, `setDatas` and `addData` add entries, and nothing removes them. The comment on `addUuids` already admits the consequence: repeated calls append, so uuids can repeat.

When the body is built, `userArray` copies every uuid into `useruuids`. `folderArray` and `fileArray` each walk `datas`, pick out the `FolderList` or `DocumentList` entries, and put their ids straight into a `JSONArray`. No step anywhere checks whether an id is already there.

That fits a caller who builds the selection once and sends it. It fits poorly with a share screen where the selection changes while the person works. There a user can be ticked, unticked and ticked again, and an item can arrive through both `addData` and a bulk `setDatas`.

Take an example. `addUuids` is called with users whose uuids are uA and uB, then again with a list holding only uA. The same `DocumentList` d1 is added twice, and one `FolderList` f1 is added once. Today the body has useruuids ["uA","uB","uA"], folderids [f1's id] and documentids [d1's id, d1's id]. Whatever the server does with the repeats, the client is asking it to share the same thing twice. The caller also has no way to drop uB again short of throwing the request away and rebuilding it.

The fix has two halves that serve one purpose: making the selection behave like a set that can be edited.

For users, I change `uuids` into a `LinkedHashSet<String>`. Only the uuid strings are stored, so equality on strings is exactly the identity I want. A `LinkedHashSet` keeps first-insertion order, so the array keeps the order in which users were first picked. Adding the same uuid again is simply a no-op, and removal is a plain `remove`. `addUuids` keeps its signature and body, because `add` on a set is source-compatible. `userArray` iterates with a for-each loop, which works on any collection, so it needs no change. The field is private, so no other class depends on its concrete type.

For removal I add `removeUuids(ArrayList<ShareUser>)`, which mirrors `addUuids`. A null list is skipped, and each user's uuid is removed from the set. If a user's uuid is null, `remove(null)` on a `LinkedHashSet` is allowed, so that case is harmless. I want it to take `ShareUser` objects rather than raw strings because callers already hold those objects when they call `addUuids`.

For items, deduplicating `datas` itself is the wrong place. `DocumentList` and `FolderList` probably do not override `equals`, so two objects carrying the same id would both survive a set of objects. And `setDatas` takes an `ArrayList<Object>`, which must keep working as is. So `datas` stays an `ArrayList` and keeps every entry the caller gave. The deduplication happens where ids are extracted: `folderArray` and `fileArray` first collect `getFolderid()` and `getDocumentid()` values into a `LinkedHashSet<Object>`, then copy that set into the `JSONArray`.

I use `Object` as the element type on purpose, so the code does not rely on the exact return type of those getters. A primitive id is autoboxed, and boxed numbers and strings both have value equality. Putting the boxed value through `JSONArray.put(Object)` stores the same value that the typed overload stores today.

For removing items I add `removeData(Object)`. It calls `datas.remove(obj)` in a loop until nothing more is removed, so an object added twice is fully withdrawn by a single call. That matters because the old append-only behaviour may already have put it in twice. The method uses `equals`, which for these objects is probably identity. That is the natural fit for a picker that hands back the same instance it ticked. A null argument removes the null entries that `addData` may have stored; those never reached the arrays anyway, because `instanceof` is false for null.

I considered a single generic helper that extracts ids for both folder and document types. It would need reflection or a callback to reach the two different getters, which is more machinery than two short loops. The file already writes the two methods side by side, so I keep that shape.

With the new code, the earlier example gives useruuids ["uA","uB"], folderids [f1's id] and documentids [d1's id]. If `removeUuids` is then called with the uB user and `removeData` with f1, the body becomes useruuids ["uA"], folderids [] and documentids [d1's id]. The arrays are still always written, even when empty, and version "3.0" and the type value are untouched. The key names `useruuids`, `folderids` and `documentids` stay the same, so the server sees the same format with fewer repeats.

Some edge cases. Two distinct `DocumentList` objects that share one id now produce a single entry, which is the point. A folder id and a document id that happen to be equal do not interfere, because each array has its own set. Entries that are neither `FolderList` nor `DocumentList` are still ignored. A null id from a getter is kept at most once; previously each one became its own null entry.

The comments need updating too. The field comment should say that the uuids are held as an ordered set. The `addUuids` comment should no longer say that uuids can repeat. The comment in `getHttpReqBody` should say that repeated uuids and ids are written once. The `setDatas` and `addData` comments stay true as they are. The change needs one new import, `java.util.LinkedHashSet`.

A test should pin down several things. Repeated `addUuids` calls yield each uuid once, in first-added order. The same document added twice produces one id, and so do two different document objects with the same id. `removeData` of an object added twice leaves no trace of it. `removeUuids` with a null list changes nothing. A fully emptied selection still writes three empty arrays alongside version and type.

@@ -12,6 +12,7 @@
 import com.welmerex.mobileark.net.obj.ShareUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -24,17 +25,30 @@
 	private ArrayList<Object> datas = new ArrayList<Object>();
 	/**
 	 * Only the uuid string of each ShareUser is kept; the user objects themselves are not stored.
+	 * The uuids form an ordered set: each one is kept once, at the position it was first added.
 	 */
-	private ArrayList<String> uuids = new ArrayList<String>();
+	private LinkedHashSet<String> uuids = new LinkedHashSet<String>();
 	private String type="0";
 	
 	/**
-	 * A null list is skipped, and repeated calls append, so uuids can repeat.
+	 * A null list is skipped, and repeated calls append, but a uuid that is already present is
+	 * kept once at its first position.
 	 */
 	public void addUuids(ArrayList<ShareUser>  users){
 		if(null!=users){
 			for(ShareUser shareUser:users){
 				this.uuids.add(shareUser.getUseruuid());
+			}
+		}
+	}
+	/**
+	 * Withdraws the given users from the share. A null list is skipped, and users that were
+	 * never added are ignored.
+	 */
+	public void removeUuids(ArrayList<ShareUser>  users){
+		if(null!=users){
+			for(ShareUser shareUser:users){
+				this.uuids.remove(shareUser.getUseruuid());
 			}
 		}
 	}
@@ -53,6 +67,14 @@
 	 */
 	public void addData(Object obj){
 		this.datas.add(obj);
+	}
+	/**
+	 * Withdraws an item added with addData or setDatas. Every occurrence is removed, so an item
+	 * added more than once is fully withdrawn by one call.
+	 */
+	public void removeData(Object obj){
+		while(this.datas.remove(obj)){
+		}
 	}
 	public DocuementsShareEvent() {
 		super(16388);
@@ -78,7 +100,8 @@
 			e.printStackTrace();
 		}
 		// The three arrays are always written, even when empty. For example two users and one
-		// document give useruuids of length 2, folderids [] and documentids [id].
+		// document give useruuids of length 2, folderids [] and documentids [id]. A uuid or id
+		// that was added more than once is written once, in the order it was first added.
 		userArray(json);
 		folderArray(json);
 		fileArray(json);
@@ -102,14 +125,18 @@
 	
 	private void fileArray(JSONObject json){
 		try {
-			JSONArray appArray = new JSONArray();
+			LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
 			if(datas!=null){
 				for(Object obj:datas){
 					if(obj instanceof DocumentList){
 						DocumentList doc=(DocumentList)obj;
-						appArray.put(doc.getDocumentid());
+						ids.add(doc.getDocumentid());
 					}
 				}
+			}
+			JSONArray appArray = new JSONArray();
+			for(Object id:ids){
+				appArray.put(id);
 			}
 		json.put("documentids", appArray);	
 		} catch (JSONException e) {
@@ -120,14 +147,18 @@
 	
 	private void folderArray(JSONObject json){
 		try {
-			JSONArray appArray = new JSONArray();
+			LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
 			if(datas!=null){
 				for(Object obj:datas){
 					if(obj instanceof FolderList){
 						FolderList folder=(FolderList)obj;
-						appArray.put(folder.getFolderid());
+						ids.add(folder.getFolderid());
 					}
 				}
+			}
+			JSONArray appArray = new JSONArray();
+			for(Object id:ids){
+				appArray.put(id);
 			}
 		json.put("folderids", appArray);	
 		} catch (JSONException e) {
